When another screen fills in the two date fields and asks this screen to search, the results do not match the dates on screen. The totals and rows still come from the dates stored earlier, usually the default day. A search should always use the start and end dates the user can see, however those fields were filled.

The search parameters are built in sendQuery from selectDateS and selectDateE. Those two fields are only written in two places: once in initView, from DateUtil.ReciveDate(), and in the date picker's onDateSet, which updates a field and its text view together. The program has another path as well. The output entry screen sets fsm.tvDate1 and fsm.tvDate2 to its own output date, sets clickSearch and calls onResume, which then runs sendQuery. That path only touches the text views.

The stored dates therefore keep their old values. Say the page was opened on a day where ReciveDate gives "2015-03-12", and the entry screen then writes "2015-03-10" into both fields. Today query 177, and then query 178, which the 177 branch of the handler builds from the same selectDateS and selectDateE, are sent with 2015-03-12 for both ends. The user sees 2015-03-10 on screen but gets another day's totals and rows. With the fix, sendQuery first takes the dates from the shown texts, so both queries carry 2015-03-10.

I could change the entry screen so it writes the public fields too. That would fix only one caller and leave the same trap for the next one. Treating the visible text as the source of truth at the moment of searching is the safer choice. Inside this screen, the text and the stored values are always equal anyway: initView sets both from ReciveDate, and the picker sets both. The change makes no difference for those paths. Only the outside-write path changes.

Because the text can now come from outside, I do not copy it blindly. openDialog already assumes a year-month-day form split by "-". A small helper checks that the trimmed text has exactly three parts, each of which parses as an integer. If it does, the text becomes the stored date. If not, the previous stored value stays, so a malformed or empty field behaves as it does today instead of sending junk to the server. The sync runs at the top of sendQuery, right after jsonList.clear(), before the store code is read and before clearData. The 177 handler branch needs no change, since it reads the now-synced fields when it starts 178. I also update the header comment, which says sendQuery reads the stored dates.

A test should cover these cases:
- Set tvDate1 and tvDate2 to a date other than the default, set clickSearch, call onResume, and check that the parameter list for 177 carries that date at indexes 2 and 3.
- Text such as "abc" should leave the previous dates in place.
- A date chosen in the picker should still produce the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Lists records for a chosen store, date range and category, shows three totals above the list,
- * and opens the detail screen for a chosen row. sendQuery reads both spinners and the two stored
- * dates and starts query 177 on a ConnSql thread. When the handler gets a complete 177 reply, it
+ * and opens the detail screen for a chosen row. sendQuery reads both spinners, takes the two
+ * dates from the shown date texts (keeping the stored ones if a text is not year-month-day) and
+ * starts query 177 on a ConnSql thread. When the handler gets a complete 177 reply, it
  * fills the totals from the first entry of MainActivity.jsonList. It then starts query 178 with
  * the same parameters, and that reply appends MainActivity.itemData to the adapter's list. The
  * date picker updates the shown date text and the stored date together. clickSearch lets other
@@ -252,9 +253,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the date shown in tv when it has the year-month-day form split by "-", otherwise
+	 * fallback.
+	 */
+	private String shownDate(TextView tv, String fallback){
+		String text = tv.getText().toString().trim();
+		String[] parts = text.split("-");
+		if(parts.length != 3){
+			return fallback;
+		}
+		try{
+			Integer.parseInt(parts[0]);
+			Integer.parseInt(parts[1]);
+			Integer.parseInt(parts[2]);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+		return text;
+	}
+	
 	/** 쿼리 보내는 메쏘드 **/
 	private void sendQuery(){
 		jsonList.clear();
+		// The date texts can be set from outside this screen before a search is asked for, so the
+		// stored dates follow what is shown; query 178 then reuses the same values.
+		selectDateS = shownDate(tvDate1, selectDateS);
+		selectDateE = shownDate(tvDate2, selectDateE);
 		// Re-reads the store spinner on each search, since it can change after onCreateView.
 		if(spStoreNmae.getSelectedItemPosition() == 0){
 			selectStore = "";
